When the movies screen is paused or hidden partway through a hero slide and then comes back, the slide's timer and indicator bar start again from zero. A title that was almost finished gets its full four seconds again, and the bar visibly jumps back. Please let the hero carry on from where it was interrupted, with the bar and the timer in step. A slide interrupted just before its end should still stay up for about a second after the return, so the title does not change immediately. Newly shown slides keep their full time.

The hero rotation is driven by two things started together in scheduleHeroAdvance: an ObjectAnimator that fills the current bar from 0 to 1000, and a runnable posted on heroHandler that shows the next slide. Both use HERO_SLIDE_DURATION_MS, which is 4000. Nothing records how long the slide has already been up, so every call to scheduleHeroAdvance means a full slide, whether the slide is new or merely coming back after an interruption. The comment in onResume says as much: the timer and bar restart from zero.

The cause is that stopHeroSlider discards the timing. It removes the callback, cancels the animator and clears both fields, but leaves no trace of the time used. The slide itself survives, because heroIndex is untouched, so what is missing is only one number: the time the current slide has spent on screen. I want stopHeroSlider to bank that number and scheduleHeroAdvance to start from it.

One route would be to pause and resume the animator, or read its play time when stopping. I prefer not to, because the animator is only the picture of the timer; the handler decides when the slide changes. The system's animation scale can stretch or skip an animator while a posted runnable keeps its real delay, so the animator's idea of progress can be wrong. SystemClock.uptimeMillis is the clock the handler's delays are measured on, so a start time taken from it when the runnable is posted gives a reliable figure.

That leads to two long fields: one for the time the current slide used up in earlier runs, and one for when the running timer was posted. When stopHeroSlider finds a non-null heroAdvance, it adds the difference to the banked time. Tying this to heroAdvance matters, since the method then clears it: a hide followed by a pause stops twice, and the second stop finds nothing running and adds nothing.

scheduleHeroAdvance already cancels any pending advance and animation before starting new ones. I replace those two blocks with a call to stopHeroSlider, which does the same cancelling and also banks the time. A repeated call while a timer is running then continues the slide instead of granting it another full span. The guard at the top stays first, so a hidden fragment, a missing binding or a single slide still schedules nothing.

Take a slide interrupted after 1500 ms. Today the return sets the bar to 0 and posts the advance 4000 ms out, so the title is on screen for 5500 ms in all. With the change, the banked 1500 ms puts the bar's starting value at 1000 times 1500 divided by 4000, which is 375, and both animator and runnable get the remaining 2500 ms. The fill speed is unchanged, because 625 steps over 2500 ms is the same rate as 1000 over 4000.

Literal continuation has an awkward end. A slide stopped at 3800 ms would have 200 ms left, so a viewer coming back would see the title swap almost at once, possibly just as they reach for the button that opens it. I therefore cap the banked time so that at least 1000 ms remains. For 3800 ms the cap gives 3000, the bar resumes at 750 and the advance comes 1000 ms later. The small step back in the bar is a fair price. The same cap handles a late main thread, where the measured time could exceed 4000 and would otherwise yield a negative delay.

A newly shown slide must not inherit any of this. showHeroSlide is the place where the current slide is chosen, so it stops whatever timer is left and sets the banked time to zero before scheduling. The order is important: when the advance runnable fires, heroAdvance is still set, and resetting first would let the following stop add the old slide's 4000 ms to the new one. It also means that showing a lone slide drops a leftover timer, which the early return in scheduleHeroAdvance currently leaves alone.

Some comments become false and need to follow the behaviour: the note in onResume about starting from zero, the description of stopHeroSlider, and the one on HERO_SLIDE_DURATION_MS, since a slide's time is now counted across interruptions and can run slightly over when the cap applies. The conditions in onResume and onHiddenChanged can stay as they are, because both already go through scheduleHeroAdvance. HomeActivity creates the fragment with a plain new MoviesFragment() for nav_movies, and that keeps working since no constructor or public method is touched.

A test should control the main looper's clock and pin down four cases: an interruption at 1500 ms resumes at 375 and advances 2500 ms later; one at 3800 ms resumes at 750 and advances after 1000 ms; hiding and then pausing counts the time once; and the slide after a resumed one starts at 0 with the full 4000 ms. Time spent away must not count either, so the first case should hold however long the screen stays paused.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +47,15 @@
 public final class MoviesFragment extends Fragment {
 
     /**
-     * Each hero slide stays up this long, and its indicator bar fills over the same span.
+     * Each hero slide stays up this long, and its indicator bar fills over the same span. Time is
+     * counted across interruptions, so a paused or hidden slide only gets what it has left.
      */
     private static final long HERO_SLIDE_DURATION_MS = 4000L;
+    /**
+     * An interrupted slide has at least this long left when it comes back, so the title does not
+     * change the moment the viewer returns.
+     */
+    private static final long HERO_MIN_RESUME_MS = 1000L;
     /**
      * Caps how many titles from a list become hero slides: a list of 20 gives 8 slides and 8
      * indicator bars.
@@ -66,6 +73,16 @@
     private Runnable heroAdvance;
     private ObjectAnimator heroProgressAnimator;
     private int heroIndex;
+    /**
+     * Time the current slide has used in earlier timer runs; stopHeroSlider adds to it and
+     * showHeroSlide resets it.
+     */
+    private long heroSlideElapsedMs;
+    /**
+     * Uptime at which the pending heroAdvance was posted; only meaningful while heroAdvance is
+     * set.
+     */
+    private long heroTimerStartedAtMs;
     /**
      * Incremented by every loadContent and by onDestroyView; a callback that captured an older
      * value is ignored by isCurrent.
@@ -404,6 +421,10 @@
         // shows slide 0.
         heroIndex = index % heroSlides.size();
         renderHero(heroSlides.get(heroIndex));
+        // A newly shown slide gets its full time. The old timer is stopped before the reset, so
+        // the time it banks is dropped as well.
+        stopHeroSlider();
+        heroSlideElapsedMs = 0L;
         scheduleHeroAdvance();
     }
 
@@ -411,35 +432,40 @@
         // Nothing is scheduled while the fragment is hidden, the view is gone, or there is nothing
         // to rotate to.
         if (binding == null || isHidden() || heroSlides.size() <= 1) return;
-        // Any pending advance and running animation are cancelled first, so repeated calls (from
-        // onResume, onHiddenChanged or each slide) never leave two timers running.
-        if (heroAdvance != null) {
-            heroHandler.removeCallbacks(heroAdvance);
-        }
-        if (heroProgressAnimator != null) {
-            heroProgressAnimator.cancel();
-        }
+        // Any pending advance and running animation are stopped first, so repeated calls (from
+        // onResume, onHiddenChanged or each slide) never leave two timers running. Stopping also
+        // banks the time used so far, which the new timer continues from.
+        stopHeroSlider();
+        // A slide interrupted near its end is wound back until HERO_MIN_RESUME_MS is left.
+        heroSlideElapsedMs = Math.min(
+                heroSlideElapsedMs, HERO_SLIDE_DURATION_MS - HERO_MIN_RESUME_MS);
+        long remainingMs = HERO_SLIDE_DURATION_MS - heroSlideElapsedMs;
+        // Example: with 1500 of 4000 ms used, the bar picks up at 375 of 1000.
+        int startProgress = (int) (1000 * heroSlideElapsedMs / HERO_SLIDE_DURATION_MS);
         // Every bar is reset, so earlier slides do not stay full; only the current bar fills.
         for (ProgressBar progressBar : heroIndicators) {
             progressBar.setProgress(0);
         }
         heroProgressAnimator = ObjectAnimator.ofInt(
-                heroIndicators.get(heroIndex), "progress", 0, 1000);
-        heroProgressAnimator.setDuration(HERO_SLIDE_DURATION_MS);
+                heroIndicators.get(heroIndex), "progress", startProgress, 1000);
+        heroProgressAnimator.setDuration(remainingMs);
         heroProgressAnimator.setInterpolator(new LinearInterpolator());
         heroProgressAnimator.start();
         // The next slide is computed when the runnable fires, from heroIndex as it stands then.
         heroAdvance = () -> showHeroSlide(heroIndex + 1);
-        heroHandler.postDelayed(heroAdvance, HERO_SLIDE_DURATION_MS);
-    }
-
-    /**
-     * Stops timing only; the slides and indicators stay so onResume or onHiddenChanged can restart
-     * from the current slide.
+        heroTimerStartedAtMs = SystemClock.uptimeMillis();
+        heroHandler.postDelayed(heroAdvance, remainingMs);
+    }
+
+    /**
+     * Stops timing only; the slides, indicators and time used so far stay, so onResume or
+     * onHiddenChanged can continue the current slide.
      */
     private void stopHeroSlider() {
         if (heroAdvance != null) {
             heroHandler.removeCallbacks(heroAdvance);
+            // Only a running timer adds time, so two stops in a row never count it twice.
+            heroSlideElapsedMs += SystemClock.uptimeMillis() - heroTimerStartedAtMs;
         }
         if (heroProgressAnimator != null) {
             heroProgressAnimator.cancel();
@@ -513,8 +539,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming restarts the current slide's timer and bar from zero, not from where the pause
-        // left off.
+        // Resuming continues the current slide's timer and bar from where the pause left off, or
+        // slightly earlier when the slide was nearly over.
         if (binding != null && !isHidden() && !heroSlides.isEmpty()) {
             scheduleHeroAdvance();
         }
